Callers usually call Load and then want to call Show without tracking the load themselves. Today a Show that arrives while the interstitial is still loading goes straight to the underlying interstitial before it has anything to display, so the request is effectively lost. A Show made during a running load should wait for that load instead. It should display as soon as the load succeeds, and be dropped if the load fails or the unit is destroyed. Shows made when no load is running should behave exactly as they do now.

Show currently does one thing: it posts a runnable to the UI thread of the activity held by DevInfo, and that runnable calls m_interstitial.Show with the given close time. It never looks at me_isAdUnitlLoadStatus. Load sets the status to _LOADING before starting the request, and the relaying listener sets it to _READY only when OnExampleAdUnitLoaded arrives. So the class already knows when a load is in flight, but Show ignores that. A caller that does Load(30) followed straight away by Show(5) gets m_interstitial.Show(5) on the UI thread while the status is still _LOADING, and that show has nothing ready behind it.

The wanted behaviour is a deferred show. If Show arrives while the status is _LOADING, it should remember the close time and return. When the load completes, that remembered show runs. When the load fails, or the unit is destroyed, it is discarded. For the same example, Load(30) then Show(5) now stores 5. When OnExampleAdUnitLoaded fires, the status becomes _READY and the stored 5 is passed on to the UI thread, so m_interstitial.Show(5) runs with a loaded ad. If a second Show(8) arrives during the same load, it replaces the 5, because only the latest request is worth honouring.

I hold the pending request as a nullable Integer field. Null means nothing is waiting. That avoids a separate boolean flag that could get out of step with the stored time. The UI-thread posting moves into a private helper, so the immediate path and the deferred path share the same code. The comment about the UI thread and the caller's thread moves with it.

Threading is the part that needs care. The loaded and failed events probably arrive on whatever thread the network layer uses, while Show comes from the caller's thread. There is a bad interleaving. Show reads _LOADING. Before it stores its close time, the loaded event flips the status to _READY and finds nothing pending. Show then stores, and nothing ever picks the request up. To close that window, Show checks the status and stores the request inside a block synchronized on the instance. The loaded handler sets _READY and takes the pending value inside a block on the same monitor. The failure path does the same: it sets _FAILED and clears the pending value in one synchronized block. A Show therefore either sees the final status and acts on it directly, or its request is seen and handled by the completion path. The show itself is posted after the lock is released, so nothing runs on the UI thread while the monitor is held.

The loaded handler keeps its existing order. The caller's OnExampleAdUnitLoaded still runs before the status becomes _READY, as its comment says. The deferred show is triggered only after the status change, so it fires after the caller has heard of the load. I extend that comment to say so.

The failure path goes through the shared OnAdFailedToLoad(EAdUnitLoadFailed, String). Both the listener's FailedToLoad event and Load's local lock failure arrive there, the latter through the int overload. Clearing the pending show there covers both cases with one change. If Load is called while locked, it reports _ERROR_IS_LOCK_LOCAL at once, and any show still waiting from an earlier load is dropped along with it. That seems right: the caller is told the unit failed, so nothing should pop up later. The destroy relay also clears the pending request before clearing the channel handler's active reference. A show should never fire on a unit whose destroy has already been reported.

Shows made in any other status are untouched. With _READY, _FAILED or the initial status, Show posts to the UI thread immediately, as it does today. A unit that fails to load and is then shown behaves exactly as before. The class header comment currently says Show hands the display to the UI thread, which is no longer the whole story, so I amend it to mention the wait during a running load.

Load's own status write stays outside the lock. At worst, a Show racing with the very start of a load is shown immediately, which is today's behaviour. The completion path, where the lost request could occur, is the case that matters.

A test should cover four cases. First, Show called between Load and the loaded event causes exactly one m_interstitial.Show with the last close time given, and only after OnExampleAdUnitLoaded reaches the caller. Second, a Show during a load that then fails never shows anything, while the existing "FailedToLoad _ERROR_NO_FILL" and "FailedToLoad _ERROR_IS_LOCK_LOCAL" expectations still hold. Third, a destroy during the load drops the request. Fourth, a Show after the unit is already _READY still goes straight through.

@@ -3,7 +3,8 @@
  * relaying its events to the caller's IExampleAdUnit and tracking the load status. The constructor
  * builds the YInterstitial before calling Create, which adds the relaying listener to it, so
  * Create must not run before that object exists. Load either starts a load or reports the local
- * lock failure, and Show hands the display to the UI thread.
+ * lock failure, and Show hands the display to the UI thread, or holds it until a running load
+ * finishes.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -23,6 +24,12 @@
      */
     private YInterstitial m_interstitial = null;
 
+    /**
+     * Close time of a Show that arrived while a load was still running, or null when no show waits.
+     * Read and written only while holding this object's monitor.
+     */
+    private Integer m_pendingShowTimeToClose = null;
+
     public ExampleInterstitialPrineRa( IExampleAdUnit _callback , EAdNetworkType _adType )
     {
         super( _callback );
@@ -41,9 +48,20 @@
             public void OnExampleAdUnitLoaded()
             {
                 // The status turns _READY only after the caller's callback returns, so code inside
-                // that callback still sees the earlier status.
+                // that callback still sees the earlier status. A show requested during the load runs
+                // once the status is _READY.
                 m_callback.OnExampleAdUnitLoaded();
-                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                Integer pendingTimeToClose;
+                synchronized( ExampleInterstitialPrineRa.this )
+                {
+                    me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                    pendingTimeToClose = m_pendingShowTimeToClose;
+                    m_pendingShowTimeToClose = null;
+                }
+                if( pendingTimeToClose != null )
+                {
+                    ShowOnUiThread( pendingTimeToClose );
+                }
             }
 
             @Override
@@ -63,8 +81,12 @@
 
             @Override
             public void OnExampleAdUnitDestroy() {
-                // Clears the channel handler's active interstitial reference before the caller
-                // hears of the destroy.
+                // Drops any show still waiting for the load, then clears the channel handler's
+                // active interstitial reference before the caller hears of the destroy.
+                synchronized( ExampleInterstitialPrineRa.this )
+                {
+                    m_pendingShowTimeToClose = null;
+                }
                 ChannelHandler.getInstance().mc_yInterstitialActive = null;
                 m_callback.OnExampleAdUnitDestroy();
             }
@@ -91,11 +113,15 @@
     }
 
     /**
-     * Shared end of both failure paths: marks the unit _FAILED, then forwards the error and its
-     * text.
+     * Shared end of both failure paths: marks the unit _FAILED and drops any show waiting for the
+     * load, then forwards the error and its text.
      */
     protected void OnAdFailedToLoad( EAdUnitLoadFailed _error , String _text ) {
-        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+        synchronized( this )
+        {
+            me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+            m_pendingShowTimeToClose = null;
+        }
         m_callback.OnExampleAdUnitFailedToLoad( _error , _text );
     }
 
@@ -127,8 +153,26 @@
     @Override
     public void Show(final int _timeToClose)
     {
-        // Runs on the UI thread of the activity held by DevInfo, while Load stays on the caller's
-        // thread.
+        // While a load is still running the show waits for it: it runs when the load succeeds and
+        // is dropped when the load fails or the unit is destroyed. A later Show replaces the wait.
+        synchronized( this )
+        {
+            if( me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING )
+            {
+                m_pendingShowTimeToClose = _timeToClose;
+                return;
+            }
+        }
+
+        ShowOnUiThread( _timeToClose );
+    }
+
+    /**
+     * Runs on the UI thread of the activity held by DevInfo, while Load stays on the caller's
+     * thread.
+     */
+    private void ShowOnUiThread( final int _timeToClose )
+    {
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
